Tidy up the tournament edit presenter without changing what it does. When the step-two form is submitted, join items and ticket items are converted by two identical expressions. The choice of what to show when no message text is available is also written out twice, and both requests set up their coroutine scope separately. Loading the tournament detail checks the bracket slug for null and then still forces it non-null. Each rule should be stated once, so that a later change cannot reach only one copy. Every input must lead to the same view calls, request values and exceptions as today.

I want to remove repetition from this presenter while leaving every observable result alone. The repetition sits in the two asynchronous operations, loadTournamentDetail and submitStepTwo. None of it is a bug today, but each copy is a place where a later change can be applied to one side and missed on the other.

The clearest case is the product mapping in the step-two request. joinItems and ticketItems are both lists of TournamentProductData, and both are mapped with the same expression: a ProductTournamentCreateData built from product!!, productItem!! and payments!!. Only the source list differs. If the request item gains a field or the rule for missing values changes, both long lines have to change together, and nothing in the code enforces that.

The second case is the outcome shown when there is no message text. In onMessage, an empty message leads to showSuccess in team mode and showFailure otherwise. In onError, exactly the same conditional appears again. These are one rule, because in both cases the presenter has nothing to display and falls back to a fixed callback. I want that rule to have one body and a name.

The third case is in loadTournamentDetail. The condition requires a Result.Success whose bracketSlug is not null or empty, and the branch then reads result.data.bracketSlug a second time with !!. The assertion is safe only because of the condition above it, so a reader has to connect the two. If I read the slug once into a local value, isNullOrEmpty lets the compiler smart cast it to a non-null String in the other branch, and the assertion disappears.

For that local value I use an if expression: bracketSlug when the result is a Result.Success, otherwise null. A safe cast followed by a chain of safe calls is also possible, but the if expression keeps the existing is check, which already smart casts result in this callback. It also makes it plain that a non-Success result and a Success without a slug end up as the same case. I put the showDetailError branch first, since that is the branch isNullOrEmpty describes directly.

Two inputs show that the behaviour holds. With a Success whose bracketSlug is "", the present condition is false and showDetailError runs; under the new lines the local value is "", isNullOrEmpty returns true, and showDetailError runs again. With a Success whose bracketSlug is "spring-cup", the present lines call showDescription("spring-cup") through the assertion, and the new lines make the same call with the smart-cast value. A non-Success result gives null and therefore showDetailError, as it does now.

For the mapping I choose a private extension function, toCreateData, on TournamentProductData. It converts one item, so the two call sites stay ordinary map calls and the list names remain visible in the request. A helper taking the whole list would work too, but it would hide the iteration and gain nothing. The function is private because only this presenter has a reason to apply these particular assertions.

The three assertions must stay. Replacing them with mapNotNull or a default would be tempting, yet it would silently drop a product the user has entered or send a different request. Take a join item with product set but productItem null: today the !! on productItem throws while the request is being built, before execute is called. With toCreateData the same !! throws at the same stage, since the arguments of execute are still evaluated first. The order of the checks is also kept: product, then productItem, then payments, with joinItems converted before ticketItems.

The comment above the execute call currently explains the !! in the mapping. Once the assertions live in the extension function, that wording points at the wrong place, so the requirement belongs in the function's own KDoc. I still keep a short remark at the call, because the timing of the exception matters there. The explanation of isFree and isPayForFree remains accurate: with one complete join item and no ticket items, isFree is false and isPayForFree is true, because both read the original lists and not the mapped ones.

For the fallback outcome I introduce showOutcomeWithoutMessage, which takes isTeamMode and makes the existing choice. It does look odd that a thrown error in team mode ends in showSuccess, and I notice it, but correcting it would change what the user sees. That is a separate decision, and having the rule in one place makes it easier to take later. With isTeamMode true and an empty message, showSuccess is called before and after; with isTeamMode false and a thrown error, showFailure is called before and after.

I considered going further and moving all the mode-dependent calls behind an interface with one implementation for team mode and one for the other mode. That would replace a handful of short conditionals with three new types, and the reader would have to leave submitStepTwo to follow a single call. The non-empty message branch is not duplicated, so it stays inline. The setup check is not duplicated either; I only write it in the one-line conditional form that the message callbacks already use.

Both operations also construct CoroutineScope(Dispatchers.Main) inline. I move that into newMainScope, which is a function and deliberately not a property. A shared scope would change the lifetime: a failed coroutine or a cancellation in one operation could then affect the other. As a function, it gives each execute call a fresh scope, exactly as the inline expression does, and the name says so.

All the new members are private, and the signatures of loadTournamentDetail and submitStepTwo do not move. TournamentCreateFragment calls both, along with getProfile and detachView, and it needs no adjustment. The helpers read view at the moment they are called, through the same safe call as before, so a view that is cleared while a request is pending still turns a late result into a no-op. I must not pass the view in as an argument captured at submit time, because that would break this.

A test should pin down the behaviour that the restructuring could disturb. For the detail load, it should cover a null slug, an empty slug, a real slug and a non-Success result. For the submission, it should check both modes for an empty message and for a thrown error, and both modes for invalid participants, where execute must not be called. It should also capture the request for one join item and one ticket item with different products, to prove that the lists are not swapped. Finally, an item without productItem should still throw from submitStepTwo before execute is reached.

@@ -54,19 +54,17 @@
         // cancel is called before every execute, whether or not an earlier fetch is still pending.
         getTournamentBracketUseCase.cancel()
         getTournamentBracketUseCase.execute(
-            scope = CoroutineScope(Dispatchers.Main),
+            scope = newMainScope(),
             onLoading = { isLoading -> view?.setLoading(isLoading) },
             param = TournamentDetailFetchRequest(slug = tournamentSlug),
             onSuccess = { result ->
-                if (result is Result.Success && !result.data.bracketSlug.isNullOrEmpty()) {
-                    // Reached only for a Success with a non-null, non-empty bracketSlug, which is
-                    // what showDescription receives; for example, a Success with bracketSlug ""
-                    // goes to showDetailError instead.
-                    view?.showDescription(result.data.bracketSlug!!)
-                } else {
+                val bracketSlug = if (result is Result.Success) result.data.bracketSlug else null
+                if (bracketSlug.isNullOrEmpty()) {
                     // Covers any non-Success result and any Success whose bracketSlug is null or
                     // empty; thrown errors also end in showDetailError.
                     view?.showDetailError()
+                } else {
+                    view?.showDescription(bracketSlug)
                 }
             },
             onMessage = { message ->
@@ -122,20 +120,16 @@
         if (!isTeamParticipantValid) {
             // Team mode shows the team setup error, otherwise the participant setup error;
             // setLoading is never called on this path.
-            if (isTeamMode) {
-                view?.showTeamSetupError()
-            } else {
-                view?.showParticipantSetupError()
-            }
+            if (isTeamMode) view?.showTeamSetupError() else view?.showParticipantSetupError()
             return
         }
-        // Every item in joinItems and ticketItems must have product, productItem and payments set,
-        // or the !! in the mapping throws while the request is built, before execute is called.
+        // toCreateData throws for an incomplete join or ticket item; that happens while the
+        // request is built, before execute is called.
         // isFree is true when joinItems is empty and isPayForFree when ticketItems is empty; for
         // example, one join item and no ticket items gives isFree = false and isPayForFree = true.
         // The type strings go through each enum's fromType factory.
         submitTournamentEditStepTwoUseCase.execute(
-            scope = CoroutineScope(Dispatchers.Main),
+            scope = newMainScope(),
             onLoading = { isLoading -> view?.setLoading(isLoading) },
             param = TournamentEditStepTwoSubmittingRequest(
                 slug = slug,
@@ -157,8 +151,8 @@
                 isFree = joinItems.isEmpty(),
                 isPaidEachMember = isJoinedTournament,
                 participantTeams = participants.map { ParticipantTeamData(name = it.name, logo = it.image) },
-                joinItems = joinItems.map { ProductTournamentCreateData(product = it.product!!, item = it.productItem!!, payments = it.payments!!) },
-                ticketItems = ticketItems.map { ProductTournamentCreateData(product = it.product!!, item = it.productItem!!, payments = it.payments!!) },
+                joinItems = joinItems.map { it.toCreateData() },
+                ticketItems = ticketItems.map { it.toCreateData() },
             ),
             onSuccess = { result ->
                 if (result is Result.Success) {
@@ -169,7 +163,7 @@
             },
             onMessage = { message ->
                 if (message.isEmpty()) {
-                    if (isTeamMode) view?.showSuccess() else view?.showFailure()
+                    showOutcomeWithoutMessage(isTeamMode)
                 } else {
                     // A non-empty message goes to showInfoMessage in team mode and to
                     // showErrorMessage otherwise.
@@ -177,9 +171,33 @@
                 }
             },
             onError = {
-                if (isTeamMode) view?.showSuccess() else view?.showFailure()
+                showOutcomeWithoutMessage(isTeamMode)
             },
         )
     }
 
+    /**
+     * Reports a step-two submission that has no message text to display, which is the case for an
+     * empty message and for a thrown error: showSuccess in team mode, showFailure otherwise.
+     */
+    private fun showOutcomeWithoutMessage(isTeamMode: Boolean) {
+        if (isTeamMode) view?.showSuccess() else view?.showFailure()
+    }
+
+    /**
+     * Builds the request item for one join or ticket product. product, productItem and payments
+     * must all be set, or the !! throws.
+     */
+    private fun TournamentProductData.toCreateData(): ProductTournamentCreateData =
+        ProductTournamentCreateData(
+            product = product!!,
+            item = productItem!!,
+            payments = payments!!,
+        )
+
+    /**
+     * Returns a new Main-dispatcher scope on every call, so no two executions share one.
+     */
+    private fun newMainScope(): CoroutineScope = CoroutineScope(Dispatchers.Main)
+
 }
